The editing tool menu gives no sign of which tool is active. Every row looks the same before and after a tap, so after picking Filter or Crop the user cannot tell from the menu what they are in. The screen that owns the menu also cannot mark a tool as active itself, for example when an editor opens directly in a tool. The menu should show one item as selected. A tap should move the selection to that item. The owning screen should be able to set or clear the selection without it counting as a tap.

Today the adapter binds only a label and an icon per row. The row's layout never carries any state. A click reads the holder's adapter position, indexes into tools and hands that item's EditTool to the listener. Nothing remembers which tool was last chosen, so a rebind cannot tell one row from another. The adapter also offers no way to change the menu's appearance in response to the editor's state.

I want the adapter to remember the selected EditTool in a private field, null meaning nothing is selected. onBindViewHolder will call setSelected on itemLayout, passing whether the row's tool equals that field. setSelected drives the selected drawable state. The row layout probably uses, or can use, a selector background or tint to draw the highlight, so the adapter stays free of colours and drawables.

I store the tool rather than a position. A position is only meaningful until tools changes. The tool is what the listener and the owning screen talk about anyway. Each list built in the two constructors holds each EditTool once, so a tool names at most one row. A small private indexOf walks tools and returns the matching index, or RecyclerView.NO_POSITION when there is no match. That same value covers a null tool, because no item's tool is null.

The public setSelectedTool finds the old and new positions. It stores the tool only if the list actually holds it and clears the field otherwise, so an invalid tool leaves nothing highlighted. It calls notifyItemChanged on the old row and on the new row. It never notifies the same row twice, and it never notifies a position that does not exist. I prefer two targeted notifyItemChanged calls to notifyDataSetChanged. Only two rows can change, and a full refresh would rebind every row and drop item animations for no reason. This method does not call the listener, so the owning screen can reflect its own state without setting off a second tool switch.

The click path goes through the same method before calling the listener. Tap and programmatic selection therefore cannot drift apart. The listener is still called on every click, including a repeated tap on the already selected item, just as it is now. The order is selection first, then listener. A listener that calls setSelectedTool with something else from inside onToolSelected gets the last word.

One edge matters more now that the click path indexes twice. getAdapterPosition returns NO_POSITION while a holder is being removed or the adapter has pending updates. Today that value goes straight into tools.get and throws. With selection depending on the position, I return early in that case. Such a click is ignored rather than crashing.

Two examples with the first list. Nothing is selected and the user taps the row at position 3, which is FILTER. oldPosition is NO_POSITION and newPosition is 3. selectedTool becomes FILTER, row 3 rebinds with setSelected(true), and the listener gets FILTER, where today only the listener call happens. The user then taps position 7, BLUR: old is 3 and new is 7, both rows rebind, and only row 7 shows as selected. With the second list, setSelectedTool(EditTool.CROP) finds no row. The field becomes null and any previously highlighted row is redrawn plain.

A test should pin down several things. After a click, or after setSelectedTool, exactly one bound row reports isSelected. The listener is not called by setSelectedTool. Passing null or a tool absent from the list clears the highlight. A click whose holder reports NO_POSITION neither throws nor calls the listener. Existing behaviour should still hold: the constructors build the same lists in the same order, and getItemCount is unchanged.

@@ -28,6 +28,12 @@
      * later takes effect on the next click.
      */
     public ToolListener listener;
+
+    /**
+     * Tool of the item currently shown as selected, or null when no item is selected. Changed by
+     * a click on an item or by setSelectedTool.
+     */
+    private EditTool selectedTool;
 
     // Data model for tool menu item
     public class ToolItem {
@@ -95,6 +101,33 @@
         this.tools.add(new ToolItem(2131886433, 2131230893, EditTool.BACKGROUND));
     }
 
+    /**
+     * Marks the item holding the given tool as selected and the previous one as unselected,
+     * without calling the listener. Passing null, or a tool this list does not hold, clears
+     * the selection.
+     */
+    public void setSelectedTool(EditTool tool) {
+        int oldPosition = indexOf(this.selectedTool);
+        int newPosition = indexOf(tool);
+        this.selectedTool = newPosition == RecyclerView.NO_POSITION ? null : tool;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Position of the item holding the tool, or NO_POSITION if there is none (also for null).
+    private int indexOf(EditTool tool) {
+        for (int i = 0; i < this.tools.size(); i++) {
+            if (this.tools.get(i).tool == tool) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MainMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
@@ -112,6 +145,7 @@
 
         holder.label.setText(item.labelRes);
         holder.icon.setImageResource(item.iconRes);
+        holder.itemLayout.setSelected(item.tool == this.selectedTool);
     }
 
     @Override
@@ -141,8 +175,15 @@
 
         private void onItemClick(View v) {
             // getAdapterPosition gives the holder's current position, so the tool is read from the
-            // list at click time rather than captured when the row was bound.
-            listener.onToolSelected(MainMenuAdapter.this.tools.get(this.getAdapterPosition()).tool);
+            // list at click time rather than captured when the row was bound. It is NO_POSITION
+            // while the holder is being removed or updates are pending; such a click is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EditTool tool = MainMenuAdapter.this.tools.get(position).tool;
+            setSelectedTool(tool);
+            listener.onToolSelected(tool);
         }
     }
 }
